A row view can only be fetched through the adapter's view lookup if its id was listed when the view holder was created. Any other id silently comes back as null, even when that view exists in the row layout. That makes it easy to miss an id and get a NullPointerException later. Ids that were not listed should be found in the row and remembered, so later lookups stay cheap.

Today the adapter's `getView(holder, ID)` has one fallback path, `holder.getSparseArray().get(ID)`. The holder fills that SparseArray only in its constructor, with one `findViewById` per id in the varargs. So any id left out of the `new MyViewHolder(...)` call is simply absent from the cache. `SparseArray.get` then returns null for it, whether or not the view exists in the item layout. The header comment states this limit openly. In practice, adding a view to a row layout means editing two places, the holder constructor call and the bind code. Forgetting the first one produces a null that only fails later, where the caller dereferences it.

I want the lookup to fall back to the item view for ids it has not seen and to cache the result. After that, repeated binds of the same row cost no tree search, which is what the cache is for. The natural home for this is the holder itself, because it owns `itemView`, the private `getView(int)` that calls `findViewById`, and the SparseArray. I will add a public method on `MyViewHolder` that serves the cached entry when the key is present. Otherwise it looks the id up once and stores the result. The adapter's `getView` fallback then calls that method instead of reading the raw array. I leave `getSparseArray()` alone, since other code may still read it. The PatchProxy branch stays exactly as it is.

One subtlety is that a cached null must be told apart from a missing key. The constructor already appends a null entry when an id is not in the hierarchy, and `get` cannot distinguish that case. So I use `indexOfKey` and `valueAt`, which do. For storing, I use `put` rather than `append`. Lazily added ids arrive in arbitrary order, and `append` is only cheap for increasing keys, while `put` keeps the array sorted correctly either way. An id that really is absent from the layout is cached as null, just as the constructor does. The result is one search per id per holder, never one per bind.

Existing callers do not change. Every id they fetch is passed to the constructor, as in `new MyViewHolder(v, R.id.category_iv, R.id.category_tv)` followed by `getView(holder, R.id.category_iv)`. That hits `indexOfKey` and returns the same cached view as before. Now take another id X that exists in that row layout. Today `getView(holder, X)` returns null. With the new lookup it returns the view, and a second call for X returns it from the cache. For an id Y missing from the layout, the result is null both before and after, and Y is now cached as null. A test should pin down all three cases: a constructor id, a late id present in the layout, and a late id absent from it. For the late ids, it should also check that a second lookup returns the same instance.

The header comment and the comment inside the adapter's `getView` both say that unlisted ids yield null. They become false, so I will rewrite them to describe the lazy lookup.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView adapters that hold an item list, a context and an optional click listener,
  * leaving view creation and binding to subclasses. MyViewHolder looks up each given view id once
- * in its item view and caches the result in a SparseArray. getView then reads only from that
- * cache, so only ids passed to the holder's constructor can be fetched. setData swaps the list and
- * asks the RecyclerView to rebind all rows.
+ * in its item view and caches the result in a SparseArray. getView reads from that cache, and an
+ * id not passed to the holder's constructor is looked up in the item view on first use and cached
+ * as well, so later lookups for it need no view-tree search. setData swaps the list and asks the
+ * RecyclerView to rebind all rows.
  */
 package com.jalvitra.welreno.common.adapter;
 
@@ -46,10 +47,10 @@
     }
 
     public <Q extends View> Q getView(MyViewHolder holder, int ID) {
-        // Returns null for an id not passed to the holder constructor, because SparseArray.get
-        // yields null for a missing key. The cast to Q is unchecked, so a wrong view type fails
-        // only where the caller uses the result.
-        return PatchProxy.isSupport(new Object[]{holder, new Integer(ID)}, this, changeQuickRedirect, false, 538, new Class[]{MyViewHolder.class, Integer.TYPE}, View.class) ? (Q) PatchProxy.accessDispatch(new Object[]{holder, new Integer(ID)}, this, changeQuickRedirect, false, 538, new Class[]{MyViewHolder.class, Integer.TYPE}, View.class) : (Q) holder.getSparseArray().get(ID);
+        // An id not passed to the holder constructor is looked up in the item view on first use
+        // and cached; null comes back only when the id is not in the item view's hierarchy. The
+        // cast to Q is unchecked, so a wrong view type fails only where the caller uses the result.
+        return PatchProxy.isSupport(new Object[]{holder, new Integer(ID)}, this, changeQuickRedirect, false, 538, new Class[]{MyViewHolder.class, Integer.TYPE}, View.class) ? (Q) PatchProxy.accessDispatch(new Object[]{holder, new Integer(ID)}, this, changeQuickRedirect, false, 538, new Class[]{MyViewHolder.class, Integer.TYPE}, View.class) : (Q) holder.findCachedView(ID);
     }
 
     public void setData(List<T> data) {
@@ -84,6 +85,20 @@
             return this.sparseArray;
         }
 
+        /**
+         * Returns the cached view for the id. An id not passed to the constructor is looked up in
+         * the item view the first time it is asked for, and the result, null included, is cached.
+         */
+        public <Q extends View> Q findCachedView(int ID) {
+            int index = sparseArray.indexOfKey(ID);
+            if (index >= 0) {
+                return (Q) sparseArray.valueAt(index);
+            }
+            Q view = getView(ID);
+            sparseArray.put(ID, view);
+            return view;
+        }
+
         private <Q extends View> Q getView(int ID) {
             // Yields null when the id is not in the item view's hierarchy, and the constructor
             // caches that null as the entry.
